When a permission batch fails, the listener only learns that it failed. It cannot tell which permissions were refused, nor whether asking again can still help or the user has to be sent to the system settings. A screen that asks for camera and storage together therefore has to check each permission again itself.

Let a listener that wants it receive the refused permissions, and among them those the system will probably no longer prompt for, before the usual overall result. An interrupted prompt that names no permission should give only the overall result. Existing listeners must keep working unchanged.

The result handler receives everything a caller would want and throws most of it away. `onRequestPermissionsResult` gets a `permissions` array and a `grantResults` array side by side, yet the loop walks only `grantResults`, sets `allGranted` to false at the first refusal and breaks. The names in `permissions` are never read, and the only thing passed on is a boolean through `notifyRequestResult`. A listener that wants to react sensibly has to query the system again for every permission it asked for.

There are really two missing facts. The first is which entries were refused, which is a matter of pairing the arrays by index. The second is whether a refused permission can still be prompted for. Android gives no direct answer, but `shouldShowRequestPermissionRationale` returning false immediately after a refusal is the usual sign that the system will not ask any more. The handler is the right place to read it, because before a first request the same false only means that the user has never been asked.

For delivery, the obvious route is a second method on `OnPermissionRequestListener`, but that would break every class implementing it, and any lambda passed for it. A default method would avoid most of that, though it depends on the language level the build is set to, which I would have to check. A sub-interface, `OnPermissionDeniedListener`, has neither problem: it extends the present listener, so it can be passed to `addRequest` and `addRequests` with their signatures as they are, and an `instanceof` test decides whether the extra call happens. That test is also false for a null listener, so no separate guard is needed.

I considered keeping the refused names in a field with a getter. That would leave state from an earlier batch lying around and oblige callers to know when it is valid. Handing two lists to one callback, `denied` and its subset `blocked`, ties the data to the batch it belongs to. The lists are created fresh for each result, so a listener may keep them.

Take camera and storage requested together, with camera granted and storage refused for good. `grantResults` is then `{0, -1}`. Today the loop stops at the second entry and the listener gets `onRequestResult(false)`, nothing more. With the new lines, `denied` holds the storage permission, the rationale check returns false so `blocked` holds it as well, `onRequestDenied` runs, and then the same `onRequestResult(false)` follows. If the user refused storage only once and the system still offers a rationale, `denied` is the same and `blocked` is empty. The loop can no longer break early, since a batch of `{-1, -1}` must report both names.

An empty `grantResults` needs its own thought. It still yields false, because `allGranted` starts from `grantResults.length > 0`, but there is no name to report. I do not call the denial callback in that case: an interrupted prompt is not a refusal, and an implementer can recognise it by receiving false without a preceding `onRequestDenied`. When everything is granted, `denied` is empty too and the listener only sees true.

The order matters as well. The denial call comes before `notifyRequestResult`, so that an implementer has the details in hand when the overall result arrives. It also means the lock is still held during `onRequestDenied`, and a new request started from there would be dropped, so I state that in the interface comment. The `blocked` list is a strong hint, not a proof: on newer Android versions, dismissing the very first prompt without choosing can look the same. The comment should say so, and callers would do well to offer the settings screen instead of forcing it. The header comment also needs to mention the extra report.

A test should pin down the mixed batch, both refusals being listed in the order of `permissions`, and `blocked` following the rationale answer. It should also cover the empty result giving only false, the denial call preceding the overall one, and a plain `OnPermissionRequestListener` receiving exactly one call with the same boolean as today. A result with a foreign request code should still reach neither callback.

@@ -1,6 +1,7 @@
 /*
  * Requests a batch of Android runtime permissions, one batch at a time, and reports one
- * granted-or-not result to a listener. addRequest and addRequests take the lock, replace the batch
+ * granted-or-not result to a listener. An OnPermissionDeniedListener is first told which permissions
+ * were refused. addRequest and addRequests take the lock, replace the batch
  * and call handleRequest. That method collects the ungranted permissions and either requests them
  * at once or first shows a dialog built from their custom explanations. The owning activity must
  * forward onRequestPermissionsResult here, which passes the result on and releases the lock
@@ -116,6 +117,15 @@
         lock = false;
     }
 
+    /**
+     * Called before notifyRequestResult, so the lock is still held while the listener runs.
+     */
+    private void notifyRequestDenied(List<String> denied, List<String> blocked) {
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onRequestDenied(denied, blocked);
+        }
+    }
+
     private void showExplain(String message) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -132,14 +142,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_RUNTIME_PERMISSION_CODE) {
-            // An empty grantResults counts as denied. Otherwise a single denial makes the whole
-            // batch false.
+            // An empty grantResults means an interrupted prompt: it counts as denied but names no
+            // permission. Otherwise a single denial makes the whole batch false.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal: the system will probably not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
+            }
+            if (denied.size() > 0) {
+                notifyRequestDenied(denied, blocked);
             }
             notifyRequestResult(allGranted);
         }
@@ -202,4 +221,17 @@
         void onRequestResult(boolean agree);
     }
 
+    /**
+     * Optional extension for listeners that need to know what was refused. onRequestDenied is
+     * called just before onRequestResult(false), and not at all when the prompt was interrupted.
+     * A new request must wait until the batch is finished; one started here is dropped.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionRequestListener {
+        /**
+         * denied holds every refused permission. blocked is the part of it the system will probably
+         * no longer prompt for; a first prompt dismissed without a choice can look the same.
+         */
+        void onRequestDenied(List<String> denied, List<String> blocked);
+    }
+
 }
